The parser description of TRACED-FAILURE is hard to review. Its ID list is declared in one very long statement with ten positional arguments and type names spelled out with their packages, in the same method body as the bases and the variation point. The comments also name only TransientFault as building on this description, although RuntimeError does too. Restructure the description so that each part can be read and checked on its own, and correct the comments. What gets parsed and the order of registration must stay exactly as they are.

The method buildInfo does four jobs in one run of statements. It sets the element name and the abstract flag, registers ARObject, Referrable, MultilanguageReferrable and Identifiable as bases, declares the ID list, and declares the variation point. The jobs are all simple, but the ID declaration is a single statement with ten arguments, two of them package-qualified names. The PositiveInteger name alone fills most of a screen width, so the tag strings before it and the two nulls after it are easy to miss.

That matters because the arguments are positional. Two false values sit next to each other, then come the persistency type, "IDS", "ID", the value class, the primitive info and two nulls. Swapping the tags would still compile, since both are strings, and in a statement that long a reviewer could easily overlook it. With one argument per line, the outer tag stands directly above the inner one and the mistake shows. Importing BigInteger and PositiveInteger shortens the remaining arguments, which matches how the other types here, such as VariationPoint, are already referred to.

I split the method by the kind of thing being declared: bases, ID list, variation point. buildInfo keeps the element name and the abstract flag and then calls the three steps, so it reads as a summary. The explanations about the wrapper-and-item layout and about MIHasVariationPoint move onto the steps they describe. The steps can be private and static, because they need only the builder passed to them. I considered moving "IDS" and "ID" into named constants, but each is used once, and keeping the literals at the declaration lets someone search for a tag and land directly on the place that uses it. I also leave the false and null arguments as they are: giving them names would mean claiming meanings that belong to ClassInfoBuilder and would have to be checked there.

The order of calls is the one thing I have to be careful with. The builder probably keeps bases and features in the order it receives them, and that order may influence how elements are read or written. So the bases still come first, in the same sequence, then the ID attribute, then the variation point, and build() is still called last. A short comment in buildInfo says that the order is deliberate, because three neat calls invite someone to sort them.

Take a traced failure with an IDS element holding two ID children, 7 and 12. Under the present statement the attribute is declared with the tags "IDS" and "ID", the value class BigInteger and PositiveInteger.INSTANCE, so the values are described as the BigIntegers 7 and 12. The new statement passes the same ten values in the same positions, so the description is the same. A VARIATION-POINT child is likewise still described with MIVariationPoint and VariationPoint.INSTANCE, and the flag in that call stays false.

The comments need correcting as well. Both the header and the note beside setAbstract mention only TransientFault, yet RuntimeError registers this enum as a base too. Someone changing the ID list here should know that it affects both. ErrorTracerNeeds hands the same INSTANCE to its TRACED-FAILURES containment, so the enum constant and the type of the returned info have to stay as they are, and they do.

A test worth having would parse a concrete failure with two ID values and a variation point and check that both arrive, the IDs in document order. A second case without either element guards the optional side. Both should give the same result before and after the restructuring, which is exactly the point. Swapped tags or a forgotten step would make the first case fail, and those are the realistic slips in this kind of rewrite.

@@ -2,7 +2,7 @@
  * Builds the parser description of the abstract TRACED-FAILURE XML element. The single enum
  * constant's get() hands out a class info that buildInfo assembles through ClassInfoBuilder. That
  * description names the four identifiable base infos and adds an ID list attribute and an optional
- * variation point. TransientFault then lists it as a base.
+ * variation point, each in a step of its own. TransientFault and RuntimeError then list it as a base.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.commonstructure.serviceneeds;
 
@@ -15,9 +15,11 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.identifiable.Identifiable;
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.identifiable.MultilanguageReferrable;
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.identifiable.Referrable;
+import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.PositiveInteger;
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.varianthandling.VariationPoint;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.math.BigInteger;
 import java.util.function.Supplier;
 
 /**
@@ -37,23 +39,51 @@
     private IClassInfo<MITracedFailure> buildInfo() {
         final ClassInfoBuilder<MITracedFailure> builder = new ClassInfoBuilder<>(MITracedFailure.class);
         builder.setXmlElementName("TRACED-FAILURE");
-        // Abstract. TransientFault lists this enum as a base instead of declaring the ID attribute
-        // and the variation point again.
+        // Abstract. TransientFault and RuntimeError list this enum as a base and so need not
+        // declare the ID attribute and the variation point again.
         builder.setAbstract(true);
+
+        // Keep this order: bases, then the attribute, then the containment.
+        addBases(builder);
+        addIdAttribute(builder);
+        addVariationPoint(builder);
+
+        return builder.build();
+    }
+
+    /**
+     * Names the four identifiable base infos.
+     */
+    private static void addBases(final ClassInfoBuilder<MITracedFailure> builder) {
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Referrable.INSTANCE);
         builder.addBase(MultilanguageReferrable.INSTANCE);
         builder.addBase(Identifiable.INSTANCE);
+    }
 
-        // Values are read as BigInteger and typed by the PositiveInteger primitive info. The two
-        // tag strings are the outer IDS element and the inner ID element, following the
-        // wrapper-and-item layout HwPin uses for PIN-NUMBERS.
-        builder.addAttribute(MITracedFailure.ID_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "IDS", "ID", java.math.BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.PositiveInteger.INSTANCE, null, null);
-        // The relation info comes from MIHasVariationPoint, the variant-handling interface, not
-        // from MITracedFailure itself. The child element VARIATION-POINT is built with
-        // VariationPoint's info.
+    /**
+     * Adds the ID list. Values are read as BigInteger and typed by the PositiveInteger primitive info. The two tag strings
+     * are the outer IDS element and the inner ID element, following the wrapper-and-item layout HwPin uses for PIN-NUMBERS.
+     */
+    private static void addIdAttribute(final ClassInfoBuilder<MITracedFailure> builder) {
+        builder.addAttribute(
+                MITracedFailure.ID_ATTRIBUTE_INFO,
+                false,
+                false,
+                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
+                "IDS",
+                "ID",
+                BigInteger.class,
+                PositiveInteger.INSTANCE,
+                null,
+                null);
+    }
+
+    /**
+     * Adds the optional VARIATION-POINT child, built with VariationPoint's info. The relation info comes from
+     * MIHasVariationPoint, the variant-handling interface, not from MITracedFailure itself.
+     */
+    private static void addVariationPoint(final ClassInfoBuilder<MITracedFailure> builder) {
         builder.addContainment01001(MIHasVariationPoint.VARIATION_POINT_RELATION_INFO, false, "VARIATION-POINT", MIVariationPoint.class, VariationPoint.INSTANCE);
-
-        return builder.build();
     }
 }
